The playlist privacy dropdown always opens on one fixed choice. Callers have no way to show a privacy the playlist already has. That makes it wrong for editing an existing playlist, where the current setting should appear and be saved back unchanged unless the user picks another. Callers should be able to preselect an option by the same sort-order value the spinner reports when it is read. Unknown values should leave the usual default in place. Existing callers that only bind the options should behave exactly as they do now. The default preselection should also stop depending on the adapter keeping enum order.

Today the spinner has one way to be filled: bindPrivacyOptions(SpanSizeProvider) installs a PrivacyDropdownAdapter over PlaylistPrivacy.values() and then calls setSelection(PlaylistPrivacy.fromValue(2).ordinal()). Reading goes the other way through getSelectedPrivacy, which casts getSelectedItem() to PrivacyOption and returns getSortOrder(). So the spinner can only ever start on the fromValue(2) entry. It reports its state as a sort order but offers nothing that accepts one. The save path puts getSelectedPrivacy() straight into request.privacyStatus. An edit screen that binds the spinner and saves without touching it therefore writes the default privacy, whatever the playlist had before.

A second, smaller weakness sits in the same line. The selection is an enum ordinal used as a list position. The method comment admits this only holds while the adapter keeps the order of values(). Nothing in this class enforces that, so a reordering or filtering adapter would quietly preselect the wrong row.

I want a way to select by the value the spinner already speaks, the sort order. The natural pairing for getSelectedPrivacy is a setSelectedPrivacy(int sortOrder). It walks the bound adapter through getAdapter(), which is a SpinnerAdapter and needs an import. It casts each item to PrivacyOption, the same cast getSelectedPrivacy already relies on, and selects the first position whose getSortOrder() matches. It returns true when it found one. When no option matches, it returns false and leaves the current selection alone. If nothing has been bound yet, getAdapter() is null and the method also returns false, since there is nothing to select. I considered mapping the sort order back to a PlaylistPrivacy constant and using its ordinal. That would repeat the very ordinal assumption I want to move away from, and I do not know whether fromValue's argument is the same number as getSortOrder(). Matching against the adapter's own items avoids both doubts.

For the common edit case I also add a two-argument bindPrivacyOptions(SpanSizeProvider, int selectedPrivacy). It runs the existing bind and then calls setSelectedPrivacy. An unknown value falls back naturally to the default the one-argument bind already chose. That fallback matters: an edit screen handed a privacy the dropdown does not list still opens on a sensible entry rather than on position zero or an exception.

The one-argument bind must behave as it does now for the two callers that use it. I move the default preselection into a private selectDefaultPrivacy helper. The helper takes PlaylistPrivacy.fromValue(2) and looks for the adapter position whose item is that same constant, compared by identity since enum constants are singletons. If the adapter hands back the PlaylistPrivacy values themselves, which it probably does because they are what it is built from, this finds the same row as before. If the items turn out to be some other wrapper and nothing matches, the helper falls back to the old setSelection(defaultPrivacy.ordinal()). So in the worst case the outcome is exactly what it is today. The helper does not guard against a null adapter, because it only runs right after setAdapter.

Take an example. Suppose the adapter lists values() in declaration order and fromValue(2) is the constant at ordinal k. Under the present lines the selection is position k. Under the new lines the identity search stops at position k as well, so getSelectedPrivacy() returns the same sort order as before. Now say an editor binds with selectedPrivacy equal to some sort order s carried by the option at position p. The new overload first selects k, then setSelectedPrivacy(s) moves to p, and getSelectedPrivacy() returns s. Saving without user interaction writes s back instead of the default's sort order. If s matches no option, the selection stays at k and setSelectedPrivacy reports false.

Some comments change. The class comment speaks of a fixed initial choice and must now mention that a chosen privacy can be preselected. The comment on bindPrivacyOptions still says the selection is set by ordinal, which is no longer the primary mechanism, so it needs rewording. I add a short comment on getSelectedPrivacy to tie it to the new setter, and leave its behaviour alone. The accessibility override and the constructors have nothing to do with this and stay as they are.

The two-argument bind is meant for the edit flow. Wiring it into PlaylistEditHandler or PlaylistEditHeader with the playlist's current privacy is follow-up work in those classes and probably needs them to carry that value. Nothing here forces it, because the one-argument signature and result are untouched.

A test should pin four things. After the one-argument bind, getSelectedPrivacy() equals the sort order of PlaylistPrivacy.fromValue(2). After the two-argument bind with every listed option's sort order in turn, getSelectedPrivacy() returns that same value, giving a round trip for each option. With a sort order no option carries, setSelectedPrivacy returns false and the selection is still the default. Before any bind, setSelectedPrivacy returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows every PlaylistPrivacy value in a dropdown with a fixed initial choice and reports the
+ * Shows every PlaylistPrivacy value in a dropdown with a default initial choice and reports the
  * current choice back as a sort order. Each constructor calls super and then applies the same
- * background drawable. bindPrivacyOptions installs the adapter and preselects an entry.
+ * background drawable. bindPrivacyOptions installs the adapter and preselects an entry, either the
+ * default or a privacy the caller passes by sort order, such as the one a playlist already has.
  * getSelectedPrivacy reads the current item, so it needs bindPrivacyOptions to have run first:
  * without an adapter there is no selected item to cast.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.SpinnerAdapter;
 
 import com.google.android.apps.youtube.music.R;
 
@@ -70,15 +72,58 @@
     }
 
     /**
-     * Any earlier adapter is replaced. The selection is set by enum ordinal, which matches the
-     * list position only while the adapter keeps the order of values().
+     * Any earlier adapter is replaced. The default privacy is found by its position in the
+     * adapter, so the preselection does not depend on the adapter keeping the order of values().
      */
     public final void bindPrivacyOptions(SpanSizeProvider iconProvider) {
         setAdapter(new PrivacyDropdownAdapter(getContext(), getPopupContext(), PlaylistPrivacy.values(), iconProvider));
-        setSelection(PlaylistPrivacy.fromValue(2).ordinal());
+        selectDefaultPrivacy();
     }
 
+    /**
+     * Binds the options like {@link #bindPrivacyOptions(SpanSizeProvider)} and then preselects the
+     * option whose sort order equals {@code selectedPrivacy}. A sort order that no option carries
+     * leaves the default choice selected.
+     */
+    public final void bindPrivacyOptions(SpanSizeProvider iconProvider, int selectedPrivacy) {
+        bindPrivacyOptions(iconProvider);
+        setSelectedPrivacy(selectedPrivacy);
+    }
+
+    /**
+     * Returns the sort order of the selected option, the same value setSelectedPrivacy accepts.
+     */
     public final int getSelectedPrivacy() {
         return ((PrivacyOption) getSelectedItem()).getSortOrder();
     }
+
+    /**
+     * Selects the option whose sort order equals {@code sortOrder}. Returns false and leaves the
+     * selection alone when no option is bound yet or none has that sort order.
+     */
+    public final boolean setSelectedPrivacy(int sortOrder) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((PrivacyOption) adapter.getItem(position)).getSortOrder() == sortOrder) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDefaultPrivacy() {
+        PlaylistPrivacy defaultPrivacy = PlaylistPrivacy.fromValue(2);
+        SpinnerAdapter adapter = getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == defaultPrivacy) {
+                setSelection(position);
+                return;
+            }
+        }
+        setSelection(defaultPrivacy.ordinal());
+    }
 }
